Back presses on the download, history, local video, theme, cast, download group and rule API screens can skip other back handling. When one of these screens has nothing of its own to undo, it closes outright, even if a fragment back stack or another handler registered earlier still has a step to take, so the user loses the whole screen rather than one step. Such a press should reach the next handler, and the screen should close by the platform's default back behaviour only when nobody takes it. Undoing a selection, the exit dialog, the theme result and the blocking during an active cast must stay as they are.

The callback sits in an OnBackPressedDispatcher, which offers each press to the most recently added enabled callback and stops there. Whatever that callback does is the whole answer to the press. If it has no use for the press, it has to hand it on itself, because the dispatcher will not ask anybody else.

Two branches already respect that. The CollectionFragment and SearchResultsFragment branches disable the callback, call onBackPressed on the host's dispatcher and enable the callback again. The activity branches do not. Once their selection test fails, or the editor text is unchanged, they call activity.finish() directly, and the theme branch does so right after setting its result.

That is a real gap because of ordering. A FragmentActivity registers its fragment manager's own back callback early, during its base creation, and several of these screens add this callback through getOnBackPressedDispatcher().addCallback, probably in their own creation code after that. So this callback is normally asked first, and a direct finish() means the fragment back stack or any earlier handler never sees the press.

Take the local video screen with selectMode false and one fragment transaction on the back stack. The branch passes 0 into JniBridge.ji, and I take the result to be 0 for that input. The test against 0 then fails and activity.finish() runs, so the user loses the fragment and the screen in one press. With the press handed on, the fragment manager pops its entry and the screen stays; the next press finds nothing else and closes it.

With selectMode true on the same screen, nothing should differ. The test is non-zero, clearSelection runs and the branch returns before it reaches the fallback, both now and afterwards. This is the other half of what I want to keep: only the path that has nothing to undo moves.

I want one place that knows how to step aside. The disable, dispatch and enable sequence already stands in two branches, and seven more copies would make it easy to forget the disabling in one of them. Forgetting it is not harmless: the dispatcher would pick this same callback again and recurse. So a small private method takes the dispatcher, and both fragment branches use it as well.

I considered checking getSupportFragmentManager for back stack entries before finishing. That covers only one kind of handler, repeats work the dispatcher already does, and would have to be written for every screen. I also considered keeping the callback disabled whenever there is nothing to undo. That is cleaner in principle, and some screens partly do it, but it needs every owner to update the flag at each change of state, which is work outside this class.

The method takes an OnBackPressedDispatcher instead of an activity, so it makes no assumption about the base class beyond what each call site needs. Several of the screens are known to call getOnBackPressedDispatcher themselves. For the remaining ones I rely on their callback being registered with a dispatcher of their own, which is probably so, and the compiler settles it.

Enabling the callback afterwards matches the state it had, since the dispatcher only calls enabled callbacks. It has to happen even when the press probably closed the activity, because the screen may still be there if another handler took the press. On a screen that is going away the flag makes no practical difference. The fragment branches keep exactly the sequence they have today.

The cast branch needs care because it has a third outcome. It finishes only if the controller test fails or isCastActiveState yields 0; otherwise the press is consumed and nothing happens. I keep that condition as it stands and replace only its action, so an active cast still blocks leaving. The cast screen starts its callback disabled and switches it with inTvPushPlay, and that does not conflict with restoring the enabled state.

For the theme screen, setResult(-1) has to run before the press is handed on, because the default action may finish the activity during that call. If an earlier handler takes the press instead, the result is simply set ahead of time and set again on the next press. In the rule API screen, equal text now hands the press on, while differing text still opens the dialog.

When nobody else is interested, the dispatcher falls back to the activity's default back action. For an ordinary screen that ends in finishing it, so the visible outcome is the same. Two differences follow from using the platform path: a screen opened with a shared element transition can play its return transition, and on recent Android versions a launcher activity at the root of its task goes to the background instead of finishing. These screens are probably not launchers, so I expect the second not to arise.

The download group branch shows why the scan itself stays untouched. With hasSelected at 1 it calls clearPendingState and returns. With hasSelected at 0 it calls finish() today and will dispatch onward instead. The comments that promise finishing there, in the history and download branches and in the header, have to follow, or they would describe the old outcome.

A test should register a recording callback first and this one second, with the screen outside selection mode, and assert that the recorder runs once, the activity is not finishing and this callback is enabled afterwards. A second test without the recorder should assert that the activity finishes. A third, with a selection active, should assert that the recorder stays silent. For the theme screen it is worth checking that the result is RESULT_OK when the default action closes it.

@@ -1,10 +1,12 @@
 /*
  * Routes one back press to one of many screens: kind, fixed at construction, picks the switch
  * branch and the type target is cast to, so a mismatched pair throws ClassCastException. Many
- * branches undo a selection or edit mode if one is active and otherwise finish. Several first run
- * a JniBridge check whose non-zero result diverts to a handler and skips the normal action. The
- * two fragment branches step aside by disabling the callback, re-dispatching and re-enabling. A
- * kind outside 0 to 15 reaches the trailing block, which treats target as a SecurityErrorActivity.
+ * branches undo a selection or edit mode if one is active. A branch with nothing to undo steps
+ * aside through passToNextHandler, so handlers registered earlier get the press and the screen
+ * closes only when none of them takes it; screens with a leaving method of their own call that
+ * method instead. Several first run a JniBridge check whose non-zero result diverts to a handler
+ * and skips the normal action. A kind outside 0 to 15 reaches the trailing block, which treats
+ * target as a SecurityErrorActivity.
  */
 package android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fennovo.video.PlayerActivity;
@@ -67,12 +70,13 @@
             case 1: {
                 Activity_Download activity = (Activity_Download)this.target;
                 // While the tests on the adapter and its selectionEnabled flag both pass, back
-                // clears the items and keeps the screen; otherwise the screen finishes.
+                // clears the items and keeps the screen; otherwise the press is not ours and the
+                // next handler decides, closing the screen if there is none.
                 if (JniBridge.jo(activity.adapter, -854658625, -799612824, 1244393677) != null && JniBridge.ji(activity.adapter.selectionEnabled ? 1 : 0, 375271649, -1477386029, -421711576) != 0) {
                     activity.clearItems();
                     return;
                 }
-                activity.finish();
+                passToNextHandler(activity.getOnBackPressedDispatcher());
                 return;
             }
             case 2: {
@@ -99,23 +103,23 @@
             case 3: {
                 Activity_Historys activity = (Activity_Historys)this.target;
                 // Same pattern as case 1, keyed on the adapter's selectMode: clearHistory runs
-                // instead of finishing while both tests pass.
+                // instead of passing the press on while both tests pass.
                 if (JniBridge.jo(activity.adapter, -948701496, 2000057011, -415865503) != null && JniBridge.ji(activity.adapter.selectMode ? 1 : 0, 990822183, -349969943, -2023833644) != 0) {
                     activity.clearHistory();
                     return;
                 }
-                activity.finish();
+                passToNextHandler(activity.getOnBackPressedDispatcher());
                 return;
             }
             case 4: {
                 Activity_LocalVideo activity = (Activity_LocalVideo)this.target;
                 // Only the activity's own selectMode flag is tested here; a non-zero result clears
-                // the selection and keeps the screen.
+                // the selection and keeps the screen, any other press is passed on.
                 if (JniBridge.ji(activity.selectMode ? 1 : 0, 1067602769, 995941180, 1401776503) != 0) {
                     activity.clearSelection();
                     return;
                 }
-                activity.finish();
+                passToNextHandler(activity.getOnBackPressedDispatcher());
                 return;
             }
             case 5: {
@@ -139,7 +143,9 @@
                 // -1 equals Activity.RESULT_OK, so the caller sees success whenever this screen is
                 // left by back.
                 activity.setResult(-1);
-                activity.finish();
+                // The result has to be in place first, because the default action at the end of the
+                // dispatch may finish the activity during this call.
+                passToNextHandler(activity.getOnBackPressedDispatcher());
                 return;
             }
             case 8: {
@@ -176,10 +182,11 @@
                     }
                     return;
                 }
-                // The screen finishes only if the controller test fails or the isCastActiveState
-                // test yields 0; otherwise the press is consumed and nothing happens.
+                // The press is passed on only if the controller test fails or the
+                // isCastActiveState test yields 0; otherwise it is consumed here and nothing
+                // happens, so an active cast keeps the screen open.
                 if (JniBridge.jo(activity.castController, -1094840982, 291356913, -124769151) == null || JniBridge.ji(activity.castController.isCastActiveState() ? 1 : 0, -1697152668, -798118455, 499764663) == 0) {
-                    activity.finish();
+                    passToNextHandler(activity.getOnBackPressedDispatcher());
                 }
                 return;
             }
@@ -201,27 +208,23 @@
                     i++;
                 }
                 // One selecting page is enough to make back clear the pending state instead of
-                // finishing the activity.
+                // passing the press on.
                 if (JniBridge.ji(hasSelected, 767556690, 2068943273, 27102433) != 0) {
                     activity.clearPendingState();
                     return;
                 }
-                activity.finish();
+                passToNextHandler(activity.getOnBackPressedDispatcher());
                 return;
             }
             case 11: {
                 CollectionFragment fragment = (CollectionFragment)this.target;
-                // With a selecting adapter, back clears the list and stays in the fragment.
+                // With a selecting adapter, back clears the list and stays in the fragment;
+                // otherwise the host activity's other handlers get the press.
                 if (JniBridge.jo(fragment.adapter, 1745262887, -527911004, -537014375) != null && JniBridge.ji(fragment.adapter.hasSelection ? 1 : 0, 242996208, 1695669401, 1008332403) != 0) {
                     fragment.clearList();
                     return;
                 }
-                // Without disabling first, onBackPressed below would call this same callback again
-                // and recurse.
-                setEnabled(false);
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                // Re-enabled at once so the next back press reaches this fragment again.
-                setEnabled(true);
+                passToNextHandler(fragment.requireActivity().getOnBackPressedDispatcher());
                 return;
             }
             case 12: {
@@ -278,11 +281,9 @@
                         }
                     }
                 }
-                // Disable this callback so the dispatcher hands the event to the next handler
-                setEnabled(false);
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                // Restores interception for the following press, as in case 11.
-                setEnabled(true);
+                // No web view took the press, so the host activity's other handlers get it, as in
+                // case 11.
+                passToNextHandler(fragment.requireActivity().getOnBackPressedDispatcher());
                 return;
             }
             case 13: {
@@ -303,12 +304,12 @@
                 RuleAddApiActivity activity = (RuleAddApiActivity)this.target;
                 String currentContent = activity.getEditorText();
                 // Objects.equals treats two nulls as equal; any difference between the editor text
-                // and originalText shows the exit dialog instead of finishing.
+                // and originalText shows the exit dialog instead of passing the press on.
                 if (JniBridge.ji(Objects.equals(currentContent, activity.originalText) ? 1 : 0, -850114833, 1964208559, -281749926) == 0) {
                     activity.showExitDialog();
                     return;
                 }
-                activity.finish();
+                passToNextHandler(activity.getOnBackPressedDispatcher());
                 return;
             }
         }
@@ -341,6 +342,22 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Hands the current press to whatever dispatcher would have asked without this callback: an
+     * enabled callback registered earlier, such as a fragment back stack, or else the activity's
+     * default back action, which normally closes the screen.
+     */
+    private void passToNextHandler(OnBackPressedDispatcher dispatcher) {
+        // The dispatcher calls the most recently added enabled callback, so without disabling first
+        // it would call this same callback again and recurse.
+        setEnabled(false);
+        dispatcher.onBackPressed();
+        // Only enabled callbacks are called, so this restores the state the press arrived in. The
+        // screen may still be open if another handler took the press, and then the next one has to
+        // reach this callback again.
+        setEnabled(true);
+    }
+
     public BackPressCallback( int kind, Object target, boolean ignored) {
         super(false);
         this.kind = kind;
